At the cashpoint each user can hold exactly one order. If a customer steps aside mid-sale, the cashier must either finish that order or throw it away before serving the next person.

A cashier should be able to set the current order aside, start a fresh one, see the orders set aside by a given user, and bring one back or discard it. Bringing one back must never lose an order already in progress. Clearing a user's current order leaves set-aside orders alone. The emptiness check must report not empty while the active user still has orders set aside.

The holder keeps a single map, productorderHashMap, from a user id to one Productorder. The class comment says the same thing, one order per user, and so does the comment on the setter for the active user. That fits a till where every sale runs straight through, but not one where a customer goes back for another item while a queue builds up behind them.

Today the only way to get a fresh order for the same user is to overwrite or clear the slot. flushOrder stores null under the user id, and its comment says the next getProductorder then creates a new order. Nothing in the holder keeps the old object, so unless a caller saves the reference itself, the work done on it is gone. The need is for a second place where an unfinished order can wait.

I considered changing the value type of the existing map to a list, with the first element as the active order. That would touch every read and write of the map and would blur which order is being worked on. A second map, parkedOrdersHashMap, keeps the meaning of the first one intact: one active order per user, plus a list of waiting ones beside it. Callers that never park anything keep working against the same slot as before.

Parking is deliberately conservative. Without an active user it does nothing and returns false. The same happens if the user has no order yet or if the order reports itself as empty, since a list full of empty orders would only confuse the cashier. Otherwise the order goes to the end of the user's list and the active slot is set to null, the same convention flushOrder uses, so the next order is created through the usual path. I read the map directly here rather than calling getProductorder, because asking whether there is something to park should not itself create an order.

Take user 7 with an order A that holds two items. Under the present lines, flushOrder(7) puts null in the slot and A is dropped. Under the new lines, parkActiveOrder() returns true, A sits at position 0 of user 7's parked list, and the active slot is null, ready for a new order B. Calling it again before B has any content returns false and the list still holds only A.

Bringing an order back has one real trap: the user may already have something in progress. Simply putting the parked order into the slot would silently lose the current one. So resumeParkedOrder first takes the requested order out of the list, then parks whatever is active, then puts the requested order into the slot. If B has content when position 0 is resumed, A becomes active and the list becomes just B. If B is empty, parking declines, B is replaced by A and the list ends up empty.

I address parked orders by position rather than by passing the Productorder back. Removing an object from a list relies on equals, and I do not know how Productorder defines it; orders that have not been sent yet might well compare as equal if only an id is looked at. A position into the list handed out by getParkedOrders avoids that question. A position outside the list, or one used when no user is active, yields false and changes nothing, which is kinder than an exception when a screen holds a slightly old list.

Because positions are the handle, the order of the list matters. New entries go to the end, so the oldest waiting order comes first, and that includes an order that gets parked as a side effect of a resume. getParkedOrders returns a copy, so a caller that sorts or clears its list cannot disturb the holder. The orders inside are the same objects, though, which is what a screen needs to show their contents.

Discarding needs its own entry point. Without it a cashier would have to resume the unwanted order, clear it, and then resume the one that was pushed aside. flushParkedOrder removes a single waiting order and leaves the active one untouched. It shares a small private helper with resuming, so the bounds checks live in one place.

flushOrder keeps its behaviour. The basket repository calls it with the active user's id, probably once a sale has gone through, and wiping waiting orders at that moment would defeat the purpose. I only extend its comment, so nobody later assumes that it clears everything a user has.

isEmtpy is the one existing method whose answer should shift. It currently asks only whether the active user's order is empty, and the fiscalisation preference screen consults it before going ahead. That is probably meant to avoid changing fiscal settings while a sale is open, and a parked order is still an open sale. For user 7 with A parked and nothing active, the present condition would give true; with the parked list included it gives false. As long as nothing is parked the list is empty and the result equals today's, and without an active user it remains true.

Parked orders belong to a user id just as the active order does, so switching the active user hides them without deleting them, and they are there again when that user returns. They live in memory only, in the same way as the map beside them. Keeping them across a process restart would need a stored format, which is a larger decision than this one. The two comments that speak of a single order per user have to be reworded, because they would otherwise become false.

The class extends BaseObservable, but I do not fire change notifications from the new methods. A screen that parks or resumes has to reload its basket from the holder afterwards. The holder also carries a pending product view group item id for the basket flow; whether a screen should clear that before parking still has to be checked, and I leave it alone here.

Tests should pin down the sequence that matters most: fill an order, park it, check that getProductorder yields a different object, resume position 0 and get the first object back. A second case resumes while the current order has content and expects that order to be in the parked list. Others should cover parking an empty order, positions of -1 and of the list size, separation between two users, flushOrder leaving parked orders in place, and isEmtpy before parking, while an order waits, and after it is discarded. As the holder is a singleton, each test has to clean up its own user.

@@ -12,16 +12,21 @@
 import java.util.List;
 
 /**
- * Singleton-Klasse, die im Kassenpunkt je Benutzer eine Bestellung hält.
+ * Singleton-Klasse, die im Kassenpunkt je Benutzer eine aktive Bestellung hält.
+ *
+ * Zusätzlich kann jeder Benutzer beliebig viele Bestellungen parken und später fortsetzen.
  */
 public class CashpointOrderHolder extends BaseObservable {
     private final LongSparseArray<Productorder> productorderHashMap;
+    // Parked orders by user id, oldest first.
+    private final LongSparseArray<List<Productorder>> parkedOrdersHashMap;
     private static CashpointOrderHolder mInstance = null;
     private Long activeUserId;
     private Long pendingNewProductviewgroupitemId;
 
     public CashpointOrderHolder() {
         productorderHashMap = new LongSparseArray();
+        parkedOrdersHashMap = new LongSparseArray<>();
     }
 
     /**
@@ -83,6 +88,8 @@
 
     /**
      * Löscht die Bestellung des angegebenen Benutzers
+     *
+     * Geparkte Bestellungen des Benutzers bleiben erhalten.
      */
     public void flushOrder(long userId) {
         // Stores null instead of removing, so the next getProductorder for this user creates a
@@ -102,6 +109,82 @@
         }
     }
 
+    /**
+     * Parkt die aktive Bestellung, sodass der aktive Benutzer eine neue beginnen kann.
+     * Eine leere Bestellung wird nicht geparkt.
+     *
+     * @return true, wenn eine Bestellung geparkt wurde
+     */
+    public boolean parkActiveOrder() {
+        if (activeUserId == null) {
+            return false;
+        }
+        Productorder productorder = productorderHashMap.get(activeUserId);
+        if (productorder == null || productorder.isEmpty()) {
+            return false;
+        }
+        List<Productorder> parkedOrders = parkedOrdersHashMap.get(activeUserId);
+        if (parkedOrders == null) {
+            parkedOrders = new ArrayList<>();
+            parkedOrdersHashMap.put(activeUserId, parkedOrders);
+        }
+        parkedOrders.add(productorder);
+        // As in flushOrder, null makes the next getProductorder create a fresh order.
+        productorderHashMap.put(activeUserId, null);
+        return true;
+    }
+
+    /**
+     * Liefert die geparkten Bestellungen des angegebenen Benutzers, die älteste zuerst.
+     *
+     * @return eine Kopie der Liste, leer, wenn keine Bestellung geparkt ist
+     */
+    public List<Productorder> getParkedOrders(long userId) {
+        List<Productorder> parkedOrders = parkedOrdersHashMap.get(userId);
+        if (parkedOrders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parkedOrders);
+    }
+
+    /**
+     * Macht eine geparkte Bestellung des aktiven Benutzers wieder zur aktiven Bestellung.
+     * Ist die bisherige aktive Bestellung nicht leer, wird sie dabei selbst geparkt.
+     *
+     * @param position die Position in der Liste aus getParkedOrders
+     * @return false, wenn es an dieser Position keine geparkte Bestellung gibt
+     */
+    public boolean resumeParkedOrder(int position) {
+        Productorder productorder = removeParkedOrder(position);
+        if (productorder == null) {
+            return false;
+        }
+        parkActiveOrder();
+        productorderHashMap.put(activeUserId, productorder);
+        return true;
+    }
+
+    /**
+     * Löscht eine geparkte Bestellung des aktiven Benutzers
+     *
+     * @param position die Position in der Liste aus getParkedOrders
+     * @return false, wenn es an dieser Position keine geparkte Bestellung gibt
+     */
+    public boolean flushParkedOrder(int position) {
+        return removeParkedOrder(position) != null;
+    }
+
+    private Productorder removeParkedOrder(int position) {
+        if (activeUserId == null) {
+            return null;
+        }
+        List<Productorder> parkedOrders = parkedOrdersHashMap.get(activeUserId);
+        if (parkedOrders == null || position < 0 || position >= parkedOrders.size()) {
+            return null;
+        }
+        return parkedOrders.remove(position);
+    }
+
     public Long getActiveUserId() {
         return activeUserId;
     }
@@ -109,7 +192,8 @@
     /**
      * Setzt die ID des aktiven Benutzers
      *
-     * Pro Benutzer wird nur eine Bestellung angelegt
+     * Pro Benutzer gibt es nur eine aktive Bestellung. Geparkte Bestellungen bleiben beim
+     * Wechsel des Benutzers ihrem Benutzer zugeordnet.
      *
      * @param activeUserId die ID des Benutzers dessen Bestellung bearbeitet werden soll
      */
@@ -134,10 +218,15 @@
         return productorder;
     }
 
+    /**
+     * Liefert true zurück, wenn die Bestellung des aktiven Benutzers leer ist und er keine
+     * Bestellungen geparkt hat, oder wenn kein Benutzer aktiv ist.
+     */
     public boolean isEmtpy() {
         Long activeUserId = getActiveUserId();
         if(activeUserId != null) {
-            return getProductorderByUser(activeUserId).isEmpty();
+            return getProductorderByUser(activeUserId).isEmpty()
+                    && getParkedOrders(activeUserId).isEmpty();
         } else {
             return true;
         }
